When a command runs as a one-off container of a Docker Compose service, the caller has no say in how that container is run. The services it depends on are always started, and the container is always removed once it exits, so a console that dies at startup leaves nothing to inspect. Variables meant only for the container have to go on the command line, which is patched and path-mapped.

Callers should be able to choose all three per run. A variable name that is empty or contains an equals sign should be rejected. Existing calls must behave as they do now.

startDockerComposeProcess takes a project, a command line, the SDK data, a path mapper and a list of port bindings. Nothing among these parameters describes the container itself. The builder chain ends with withNoDeps(false) and withRemove(true), both literals, and the comment above the chain explains what they mean: dependent services start, and the container is removed after it exits. These are sensible defaults, but they are also the only behaviour available.

Fixed removal hurts most when something goes wrong. If the Python process fails on startup, its container disappears as soon as it exits, together with any files the process wrote inside it. Somebody investigating the failure has to rebuild the same compose run by hand. Fixed dependency startup is a smaller nuisance: a command that needs no database still asks Compose to start one, and there is no way to say that the services are already being managed elsewhere.

The third gap concerns the environment. env is a copy of commandLine.environment, taken after the command line has been patched for Docker and remapped. A caller who wants to give the container a variable must therefore set it on the command line before the call, where it is probably exposed to the same path mapping as everything else. A value already written as a container path has no business going through that step. The variable also stays on the caller's own command line object afterwards.

I want one small class, DockerComposeRunOptions, that holds startDependencies, removeAfterExit and containerEnvironment, and one new last parameter on the function. Two separate Boolean parameters after portBindings would be shorter, but a call ending in true, false is hard to read and easy to swap, and a map behind them makes it worse. The class also gives the meaning of each setting one documented home, and a place to check the variable names.

Compatibility comes from the defaults. Both flags default to true and the map is empty, so a call without options still reaches withNoDeps(false) and withRemove(true) and adds no variables. For Kotlin callers a default parameter value is enough. The file is a Kotlin facade that Java code in the same module could call too, so I put @JvmOverloads on the function, which keeps the five-parameter JVM method in place next to the new one. I expect that no caller has to change.

The builder speaks of "no deps", while the option speaks positively of starting dependencies. I prefer the positive name for callers, because a setting called noDeps = false is a double negative. The price is a single negation where the option meets withNoDeps, and that is the line most easily got wrong. The comment above the chain currently quotes the two literals, so it has to change as well, and I use it to spell out the negation and the fate of a container that is kept.

For the environment, order decides the result. The copy is made first, then containerEnvironment is put over it, and only then does PythonEnvUtil.setPythonUnbuffered run. Container variables therefore win over variables of the same name on the command line, which is what someone who sets them explicitly would expect. Unbuffered output is still set last, so whatever that helper writes stays in force and console output should not stall because of a stray option. Since all of this works on the copy, commandLine.environment remains untouched by this step.

Two examples show the difference. Take a command line whose environment holds MODE=dev and a call without options: env starts with MODE=dev before and after the change, and the chain gets withNoDeps(false) and withRemove(true) both times. Now take the same command line with startDependencies = false, removeAfterExit = false and containerEnvironment holding MODE=debug. Today that call cannot be expressed. With the options, env holds MODE=debug before the unbuffered setting is applied, and the chain gets withNoDeps(true) and withRemove(false).

Variable names need a check. A container variable is conventionally passed on as NAME=value, so a name such as A=B with the value c would turn into A with the value B=c, and an empty name means nothing at all. I reject both with require in the initializer of the options class, so the mistake surfaces as an IllegalArgumentException where the options are built. It then never mixes with the Docker server and IO errors that the function rethrows through DockerUtil. Names on the command line itself are not checked, since that would alter existing calls.

Keeping a container has a consequence that I document but do not manage. With removeAfterExit set to false, the stopped container stays on the Docker server, and repeated runs leave one behind each time. Cleaning up automatically would defeat the purpose, because the function cannot know when the inspection is finished. The property documentation therefore says that removal is up to the caller.

Tests of the options class need no Docker server: the defaults are true, true and an empty map, and the names "" and "A=B" are refused while "A" is accepted. With a stubbed service client, I would pin down that omitting the options yields withNoDeps(false) and withRemove(true), and that each flag alone changes only its own call. One more case should give the same variable on the command line and in the options, then check both the value that reaches the container and that commandLine.environment keeps its own.

@@ -4,8 +4,9 @@
  * it makes the process unbuffered, applies the Docker patch, remaps paths, and converts the
  * working directory to its container path. It then flattens the result and rebuilds it as a remote
  * command with a working directory. Finally it issues the compose run with the helpers shared
- * volume, published ports and project volume binds. Docker server and IO errors are rethrown
- * through DockerUtil.
+ * volume, published ports and project volume binds. DockerComposeRunOptions decides whether the
+ * run starts the services it depends on, whether the container is removed afterwards, and which
+ * variables only the container gets. Docker server and IO errors are rethrown through DockerUtil.
  */
 @file:JvmName("PythonConsoleDockerComposeProcessCreatorKt")
 
@@ -34,12 +35,17 @@
 
 /**
  * Mutates commandLine, so callers that need the original pass a copy, as the console creator does.
+ *
+ * The variables in runOptions are never written to commandLine. Without runOptions, the services
+ * that the target service depends on are started and the container is removed after it exits.
  */
+@JvmOverloads
 internal fun startDockerComposeProcess(project: Project,
                                        commandLine: GeneralCommandLine,
                                        sdkAdditionalData: PyRemoteSdkAdditionalDataBase,
                                        pathMapper: PyRemotePathMapper,
-                                       portBindings: List<DockerComposePort>): BaseOSProcessHandler {
+                                       portBindings: List<DockerComposePort>,
+                                       runOptions: DockerComposeRunOptions = DockerComposeRunOptions()): BaseOSProcessHandler {
 
   // Obtain the connection data and socket provider and patch the command line for Docker
   val data = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData)
@@ -61,17 +67,20 @@
   // Correct python paths
   val commandWithWorkingDir = PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine(pathMapper, command, workingDir,
                                                                                         data.interpreterPath)
-  // Copy of the environment, so setting unbuffered output here leaves commandLine.environment
-  // unchanged.
+  // Copy of the environment, so the changes made here leave commandLine.environment unchanged.
+  // The container variables are added after the path remapping and win over the command line.
+  // Unbuffered output is set last, so they cannot switch it off.
   val env = commandLine.environment.toMutableMap()
+  env.putAll(runOptions.containerEnvironment)
   PythonEnvUtil.setPythonUnbuffered(env)
 
   try {
     val dockerRuntime = RemoteDockerRuntime.create(data.account, project)
     val helpersSharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(dockerRuntime)
     val serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime)
-    // withNoDeps(false) lets dependent services start, and withRemove(true) removes the container
-    // after it exits.
+    // withNoDeps is the negation of startDependencies: false lets dependent services start.
+    // withRemove(true) removes the container after it exits; with false the stopped container
+    // stays on the Docker server.
     return serviceClient.runServiceCmd()
       .withConfigurationPath(data.composeFilePaths)
       .withEnvs(data.envs)
@@ -82,8 +91,8 @@
       .withSharedVolume(helpersSharedVolume)
       .withPublishPorts(portBindings)
       .withVolumes(PyDockerComposeProcessUtil.removeRepeatedContainerPaths(volumesBinds.build()))
-      .withNoDeps(false)
-      .withRemove(true).execute()
+      .withNoDeps(!runOptions.startDependencies)
+      .withRemove(runOptions.removeAfterExit).execute()
   }
   catch (e: WrappedInternalServerErrorException) {
     // Wrapped internal server errors go through their own propagation, separate from other server
@@ -99,3 +108,27 @@
     throw DockerUtil.propagateRemoteSdkException(e)
   }
 }
+
+/**
+ * How the one-off container of a compose run is started and what happens to it afterwards. The
+ * defaults start the services that the target service depends on, remove the container once it
+ * exits, and add no variables.
+ *
+ * @property startDependencies whether Compose starts the services that the target service depends
+ * on. Turn it off when they are managed elsewhere or when the command does not need them.
+ * @property removeAfterExit whether the container is removed once it exits. Turn it off to inspect
+ * the container of a failed run; removing it is then up to the caller.
+ * @property containerEnvironment variables for the container only, with paths given as the
+ * container sees them. They win over variables of the same name on the command line.
+ */
+internal class DockerComposeRunOptions(val startDependencies: Boolean = true,
+                                       val removeAfterExit: Boolean = true,
+                                       val containerEnvironment: Map<String, String> = emptyMap()) {
+  init {
+    // Variables are conventionally passed on as NAME=value, so a name with '=' would be split in
+    // the wrong place.
+    for (name in containerEnvironment.keys) {
+      require(name.isNotEmpty() && '=' !in name) { "Invalid container variable name: '$name'" }
+    }
+  }
+}
